Every recognition session reads its audio in fixed pieces of about 3200 ms, and the timeout is only checked once per piece. With a 6000 ms limit the second piece is thrown away, so just 3200 ms is ever recognized, and a limit below 3200 ms recognizes nothing. Let whoever sets up a RecognitionController choose a shorter piece, anywhere from 80 to 3200 ms, and read the current choice back. Values outside that range should be rejected with an IllegalArgumentException. A choice applies to sessions created afterwards. Callers that choose nothing must keep today's 3200 ms.

The TaskCallback constructor works out two sizes from the recorder's format: chunkBytes for 3200 ms of audio and tailBytes for 80 ms. Both durations are literals inside the arithmetic, so nobody outside can influence them. The class comment says the sizes are fixed at construction, and the header comment says each onChunk reads about 3200 ms. For a mono 16000 Hz, 16-bit format that is 102400 bytes per chunk, whatever the session is for.

The cost shows up in the timeout check. The chunk's duration is added to tracker.elapsed first, and only then is elapsed compared with the limit, using a strict greater-than. The chunk that crosses the limit is not processed, as the comment there says. That rule is reasonable when chunks are small compared with the limit, but here one chunk can be longer than the whole limit.

Two concrete cases, assuming full reads. With a 6000 ms limit, the first chunk brings elapsed to 3200 and is processed, and the second brings it to 6400 and is dropped, so the session recognizes 3200 ms out of an allowed 6000. With a 3000 ms limit the first chunk already gives 3200, which is over, and nothing is recognized at all. The limit is honoured only in steps of 3200 ms.

With a 400 ms chunk the same rule behaves well. Under the 6000 ms limit, fifteen chunks bring elapsed to exactly 6000, which is not greater than the limit, so all fifteen are processed and the sixteenth is dropped. Under the 3000 ms limit, seven chunks reach 2800 and are processed, and the eighth reaches 3200 and is dropped. The chunk size in bytes for that format becomes 12800. Results and start-point notices should probably arrive sooner too, since they can only follow a finished read.

I could change the timeout rule instead, for example by processing the crossing chunk before stopping. That would alter what every existing session does, would let sessions run past their limit, and would leave the long wait per read as it is. Simply lowering the constant is no better, because it changes the rhythm of reads for callers who never asked for it. An option with 3200 as its default leaves them alone and fixes the cause for those who need it.

The option belongs on RecognitionController rather than on TaskCallback. VoiceRecognizerController creates the controller, assigns its callbacks, and later calls controller.new TaskCallback() with no arguments, and that has to keep compiling. A value held by the controller and read in the inner constructor fits this order. The callbacks there are plain public fields, but a bad chunk length would do harm much later, in the middle of a read, so I prefer a setter that rejects it at once, with a getter beside it.

For the range, 3200 is a natural ceiling. The purpose is finer steps, and nothing in the problem calls for longer ones. The step that turns a byte count into milliseconds would also have to be checked for int overflow before larger chunks were allowed, and a ceiling at today's value avoids that question. The floor of 80 ms matches the tail length handed to createRecognizer. I don't know that the recognizer needs a chunk at least as long as its tail, but going below it looks like an odd thing to support without a reason.

Free choice of length brings one problem that the fixed lengths don't have. The present formula multiplies rate, sample width and duration and divides by 1000 last, so it can land in the middle of a sample. At 44100 Hz, 16-bit and 85 ms it gives 7497 bytes, an odd number, and the next read would probably start on the wrong half of a sample. So I count whole samples first and multiply by the sample width afterwards: 44100 * 85 / 1000 is 3748 samples, hence 7496 bytes.

That reordering must not disturb the default sizes. For 3200 ms the sample count is exact whenever the rate is a multiple of 5, and for 80 ms whenever it is a multiple of 25, which covers the usual rates. At 16000 Hz the results remain 102400 and 2560, and at 44100 Hz they are 282240 and 7056 under either order. Since both sizes use the same arithmetic, one helper can serve both, and it keeps the long cast that protects the product. I still ask the holder for the format separately for each size, as the constructor does today, so the number of calls on it doesn't change.

The tail stays at 80 ms whatever the chunk length is. It is a parameter of the recognizer, not of the reading loop, and tying the two together would change recognition in ways nobody asked for. The size also stays fixed for the life of a TaskCallback, because chunkBytes is final. Choosing a new length during a session therefore affects only the next one, and the comments should say so, along with the header sentence that now describes only the default.

One small inaccuracy remains. If the duration of a chunk is truncated to whole milliseconds, a length that doesn't divide evenly at some rate can lose up to a millisecond per chunk, so 85 ms at 44100 Hz would count as 84. That makes the timeout slightly late, by little more than one percent at worst for full reads. It is tiny beside the 3200 ms steps of today, so I leave the accounting alone.

A test should pin the default first: a fresh controller reports 3200, and its TaskCallback has chunkBytes 102400 and tailBytes 2560 for 16000 Hz, 16-bit. Then 400 should give 12800 with the tail unchanged, and 85 at 44100 Hz should give 7496. The bounds 80 and 3200 are accepted, while 79 and 3201 throw and leave the earlier value in place. A TaskCallback built before a new choice keeps its size. Finally, with a fake recorder and a 6000 ms limit, 400 ms chunks should lead to fifteen processed chunks, against one at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-recognition session around a RecognitionTask. TaskCallback receives the task's
- * lifecycle events. onStart starts the recorder and builds a recognizer. Each onChunk reads about
- * 3200 ms of audio, adds its length to a timeout tracker and feeds it to the recognizer. Results,
+ * lifecycle events. onStart starts the recorder and builds a recognizer. Each onChunk reads one
+ * chunk of audio, about 3200 ms unless setChunkMillis chose less, adds its length to a timeout
+ * tracker and feeds it to the recognizer. Results,
  * errors and the timeout action go out on callbackExecutor, while start, stop and start-point
  * notices are posted to the main thread. onStart must run before onChunk, onStop or onError,
  * because it sets the dataSource and recognizer fields they use.
@@ -43,7 +44,8 @@
 
   /**
    * dataSource and recognizer stay null until onStart. The chunk sizes are fixed in final fields
-   * at construction from the holder's format at that moment.
+   * at construction from the holder's format and the controller's chunk length at that moment, so
+   * a later setChunkMillis only affects the next TaskCallback.
    */
   public final class TaskCallback implements RecognitionTask.Listener {
 
@@ -60,18 +62,15 @@
 
     public TaskCallback() {
       m_2 holder = RecognitionController.this.dataSourceHolder;
-      // bytes for 3200 ms of audio
-      AudioRecorderApi.SampleFormat sampleFormat = holder.d().getFormat();
-      int channelCount = 1;
-      // For a mono 16000 Hz, 16-bit format this gives 16000 * 2 * 1 * 3200 / 1000 = 102400 bytes.
-      // The long cast keeps the product from overflowing int before the division.
-      chunkBytes = (int) ((long) (sampleFormat.sampleRate.value) * (sampleFormat.sampleBit.value / 8) * channelCount * 3200 / 1000);
-
-      // bytes for 80 ms of audio
-      sampleFormat = holder.d().getFormat();
-      // The same formula at 80 ms gives 16000 * 2 * 80 / 1000 = 2560 bytes in the 16000 Hz, 16-bit
-      // case. It is used only as the tail size passed to createRecognizer.
-      tailBytes = (int) ((long) (sampleFormat.sampleRate.value) * (sampleFormat.sampleBit.value / 8) * channelCount * 80 / 1000);
+      // bytes for one chunk of audio
+      // A mono 16000 Hz, 16-bit format gives 102400 bytes at the default 3200 ms and 12800 bytes
+      // at 400 ms.
+      chunkBytes = bytesForMillis(holder.d().getFormat(), RecognitionController.this.chunkMillis);
+
+      // bytes for 80 ms of audio, which is 2560 in the 16000 Hz, 16-bit case
+      // It is used only as the tail size passed to createRecognizer and does not follow the chunk
+      // length.
+      tailBytes = bytesForMillis(holder.d().getFormat(), TAIL_MILLIS);
 
       silenceTracker = new SilenceTracker(RecognitionController.this.sessionOptions.timeoutMillis);
     }
@@ -211,7 +210,8 @@
       boolean detectStartPoint = false;
       // The check runs after this chunk is added, so the chunk that crosses the limit is not
       // processed. With a 6000 ms limit and 3200 ms chunks, the first chunk brings elapsed to 3200
-      // and is processed, and the second brings it to 6400 and is dropped.
+      // and is processed, and the second brings it to 6400 and is dropped. With 400 ms chunks the
+      // first 15 bring it to 6000 and are processed, and the 16th is dropped.
       if (timeoutMillis != 0 && tracker.elapsed > timeoutMillis){
         detectStartPoint = true;
       }
@@ -319,6 +319,17 @@
   public LevelMeter levelMeter;
   public final ExecutorService singleThreadExecutor;
 
+  /**
+   * The range setChunkMillis accepts. The upper end is also the default.
+   */
+  public static final int MIN_CHUNK_MILLIS = 80;
+  public static final int MAX_CHUNK_MILLIS = 3200;
+  private static final int TAIL_MILLIS = 80;
+  /**
+   * Length of the audio each onChunk reads. TaskCallback turns it into bytes when constructed.
+   */
+  private int chunkMillis = MAX_CHUNK_MILLIS;
+
   public RecognitionController(AudioRecorderFactory dataSourceFactory,
       RecognizerFactory recognizerFactory, Executor callbackExecutor) {
     this.recognizerFactory = recognizerFactory;
@@ -330,4 +341,32 @@
     this.dataSourceHolder = new m_2(dataSourceFactory);
   }
 
+  /**
+   * Sets how much audio each onChunk reads, from MIN_CHUNK_MILLIS to MAX_CHUNK_MILLIS. The timeout
+   * is checked once per chunk, so shorter chunks let a session use more of its limit. A
+   * TaskCallback that already exists keeps its chunk size.
+   */
+  public void setChunkMillis(int chunkMillis) {
+    if (chunkMillis < MIN_CHUNK_MILLIS || chunkMillis > MAX_CHUNK_MILLIS) {
+      throw new IllegalArgumentException("chunkMillis must be between " + MIN_CHUNK_MILLIS
+          + " and " + MAX_CHUNK_MILLIS + ": " + chunkMillis);
+    }
+    this.chunkMillis = chunkMillis;
+  }
+
+  public int getChunkMillis() {
+    return chunkMillis;
+  }
+
+  /**
+   * Rounds down to whole samples, so that a read never ends in the middle of one. For example,
+   * 85 ms at 44100 Hz, 16-bit mono is 3748 samples, or 7496 bytes.
+   */
+  private static int bytesForMillis(AudioRecorderApi.SampleFormat format, int millis) {
+    int channelCount = 1;
+    // The long cast keeps the product from overflowing int before the division.
+    long samples = (long) (format.sampleRate.value) * millis / 1000;
+    return (int) (samples * (format.sampleBit.value / 8) * channelCount);
+  }
+
 }
